Today the video forms list screen can only be asked to upload, merge, merge and upload, or email a form through a sticky bus event. The sender has to post that event in the same process before the screen registers. A plain launch Intent has no way to carry such a request. Callers should be able to start the screen with a form action and a form id in the Intent. The action should run once after the screen is up, and must not repeat on the next start or after the activity is recreated.

Right now the activity learns about work to do on a form only through its four sticky subscribers. Registration happens in onStart, and any matching sticky event posted earlier is delivered right then. Each handler takes the form id, removes the sticky copy and calls the matching presenter method (the merge handler calls the presenter before it removes the copy): onStartUploadVideo, onStartMergeVideos, onStartMergeAndUploadVideos or onStartSendEmail. The only known way in from elsewhere is a bare startActivity with no extras, made from the video type chooser. So a caller wanting "open the list and upload form X" must post a sticky event and then start the activity. That only works when the poster lives in the same process. It cannot travel inside an Intent, for example one wrapped in a PendingIntent.

I want the same four requests to be expressible as Intent extras: one extra for the action and one for the form id, plus public constant values for the four actions. Callers in other classes have to use these names, so they are public and plainly named.

Where to run the action matters. In onStart, registration and sticky delivery come first and then mPresenter.onStartView(). I run the intent action right after onStartView. The presenter is then fully started, and a request already consumed through the bus has had its turn first. I considered onResume. That only helps with onNewIntent on a reused instance, and nothing here uses a special launch mode, so onStart keeps everything in one place.

The hard part is "exactly once". onStart runs again after every onStop, and getIntent() returns the same extras each time. Without a guard, coming back from another screen would upload the form again. A boolean field set before dispatch fixes that within one instance. Recreation is the second trap. After a configuration change, or after the process is killed and restored, the new instance gets the launch intent again. Stripping extras from getIntent() is not reliable across process death, because the system rebuilds the intent from the original launch. So I store the flag in onSaveInstanceState and read it back in onCreate before calling super. onRestoreInstanceState would be too late, since it runs after onStart. This probably relies on BaseActivity keeping onCreate protected, as the framework declares it; that still has to be checked at compile time.

For missing data I deliberately do not copy the event handlers' fallback of an empty form id. A null event there is a bus oddity, but an intent that names an action without a form id is a caller mistake. Running an upload with no id would be worse than doing nothing. If either extra is missing, or the action is not one of the four values, the switch does nothing and the list shows as it does today. The flag is still set in that case, so the intent is not re-examined on every start.

Two examples. Suppose the intent has action "merge" and form id "42". Today the extras are ignored and the screen only shows the list. With the change, onStart calls onStartMergeVideos("42") once, after onStartView. After a rotation the saved flag is true, so nothing runs again. Now take the chooser's launch with no extras. The flag becomes true, the action is null, and nothing runs, which matches current behaviour exactly.

Beyond the new constants, the flag field, the Bundle import, the onCreate and onSaveInstanceState overrides and the dispatch helper, only onStart changes: it gains one call. The sticky handlers, onStop, onDestroy and the wait dialog handling stay untouched. The class header still describes the sticky path correctly, and the new constants carry their own comment.

A test should pin down four things. Each of the four action values reaches the matching presenter method with the given id. A second onStart after onStop does not call it again. A recreated activity with a saved handled flag does not call it. An intent missing the id, or with an unknown action, calls none of the four.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +45,24 @@
      */
     private WaitDialog mWaitDialog;
 
+    /**
+     * Optional start extras: the form action to run (one of the FORM_ACTION_* values) and the id
+     * of the form it applies to. The action runs once, after the presenter has started.
+     */
+    public static final String EXTRA_FORM_ACTION = "extra_form_action";
+    public static final String EXTRA_FORM_ID = "extra_form_id";
+    public static final String FORM_ACTION_UPLOAD = "upload";
+    public static final String FORM_ACTION_MERGE = "merge";
+    public static final String FORM_ACTION_MERGE_AND_UPLOAD = "merge_and_upload";
+    public static final String FORM_ACTION_SEND_EMAIL = "send_email";
+
+    private static final String STATE_FORM_ACTION_HANDLED = "state_form_action_handled";
+
+    /**
+     * Whether the form action of the start intent was already looked at; kept across recreation.
+     */
+    private boolean mFormActionHandled;
+
 
     @Override
     protected int getLayoutResId() {
@@ -109,6 +128,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A recreated activity gets its launch intent back, so read whether its form action
+        // already ran before anything else starts.
+        mFormActionHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_ACTION_HANDLED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_ACTION_HANDLED, mFormActionHandled);
+    }
+
+    @Override
     protected void onStart() {
         // Registration delivers any matching sticky event posted while this activity was not
         // registered, so a start request made earlier is still handled.
@@ -117,6 +151,9 @@
         EventBus.getDefault().register(this);
 
         mPresenter.onStartView();
+
+        // A form action passed in the start intent runs once the presenter is started.
+        runStartFormAction();
     }
 
     @Override
@@ -217,6 +254,34 @@
         mPresenter.onStartSendEmail(formId);
     }
 
+    /**
+     * Runs the form action named in the start intent at most once; an intent without an action
+     * or form id, or with an unknown action, just shows the list.
+     */
+    private void runStartFormAction() {
+        if (mFormActionHandled || getIntent() == null) return;
+        mFormActionHandled = true;
+
+        String action = getIntent().getStringExtra(EXTRA_FORM_ACTION);
+        String formId = getIntent().getStringExtra(EXTRA_FORM_ID);
+        if (action == null || formId == null) return;
+
+        switch (action) {
+            case FORM_ACTION_UPLOAD:
+                mPresenter.onStartUploadVideo(formId);
+                break;
+            case FORM_ACTION_MERGE:
+                mPresenter.onStartMergeVideos(formId);
+                break;
+            case FORM_ACTION_MERGE_AND_UPLOAD:
+                mPresenter.onStartMergeAndUploadVideos(formId);
+                break;
+            case FORM_ACTION_SEND_EMAIL:
+                mPresenter.onStartSendEmail(formId);
+                break;
+        }
+    }
+
     @Override
     public Activity getActivity() {
         // Hands the presenter this activity as its context.
